The GDT banner adapter never reports a failure for a second load attempt on the same adapter. After one failed load, any later failed load is silently swallowed, so the loader waits for a result that never comes. Starting a new load also replaces the banner view without releasing one that was never shown. Callbacks from that abandoned view can still change price data or fail the new load. Each load should report its own result.

The adapter keeps one `adFailed` flag and one `bannerView` field for its whole life. `onNoAD` only calls `reloadBid`, `finishLoad` and `notifyLoadFailed` when `adFailed` is false, and then sets it to true. Nothing in `onFinish` ever sets it back. So if the adapter is asked to load again after a failure, the second `onNoAD` sees `adFailed == true` and does nothing. The loader is then probably left waiting until some timeout of its own. The same `onFinish` overwrites `bannerView` with a fresh `UnifiedBannerView`. The previous one may still be waiting for a response and never attached to a container, and it is dropped without `destroy()`. Its listener reads the `bannerView` field, so a late `onADReceive` from the old request would take ECPM and extra info from the new, still-loading view.

Take an example. The first load gets no fill: `onNoAD` notifies and sets `adFailed = true`. The second load also gets no fill: today nothing is notified. Under the new lines `onFinish` clears the flag first, so the second `onNoAD` calls `finishLoad` and `notifyLoadFailed` as the first one did. In a second example, load A is still pending when load B starts. Today a late `onNoAD` from A fails load B. With the change, A's callback carries an outdated serial and is ignored for notification.

I tag each load with a serial number that the anonymous listener captures as a final local. A callback only acts on shared state when its serial matches the current one. I considered keeping a reference to the view inside the listener instead. But the listener is built before the view it belongs to, so a captured counter is the simpler way to recognise stale callbacks. Resetting `adFailed` alone would fix the first case but not the second, so I do both.

Before building the new view, I release the previous one only when `getParent()` is null. A view that has been added to a container by `showAd` is on screen. Its release is already tied to container removal through `AdViewHelper.observeRemoval`, so destroying it here would blank a visible ad. A view with no parent was never shown and is safe to destroy and null out.

In `onADReceive` the body is wrapped in a check that the serial is current and `bannerView` is non-null. I wrap it rather than return early, so the existing timing trailer still runs in the method's usual shape. Exposure, click and close callbacks stay unguarded. They only come from a displayed view and should still reach `adCallback`. A test should cover two loads in a row that both fail and check that failure is notified twice. It should also fire `onNoAD` from an earlier listener after a newer load has started and check that nothing is notified.

@@ -16,6 +16,7 @@
 
     private UnifiedBannerView bannerView;
     private boolean adFailed = false;
+    private int loadSerial = 0;
 
     public GdtBannerAd(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, ViewStateHolder viewStateHolder, String str) {
         super(context, abstractAdLoader, positionConfigItem, adCallback, viewStateHolder, str);
@@ -38,14 +39,23 @@
             }
             return;
         }
+        final int serial = ++loadSerial;
+        adFailed = false;
+        if (bannerView != null && bannerView.getParent() == null) {
+            // a previous banner that was never shown is abandoned by this new load
+            bannerView.destroy();
+            bannerView = null;
+        }
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
-                setPriceFromResult(bannerView.getECPM(), bannerView.getECPMLevel());
-                setExtraData(bannerView.getExtraInfo());
-                if (adCallback != null) {
-                    adCallback.onAdLoaded();
+                if (serial == loadSerial && bannerView != null) {
+                    setPriceFromResult(bannerView.getECPM(), bannerView.getECPMLevel());
+                    setExtraData(bannerView.getExtraInfo());
+                    if (adCallback != null) {
+                        adCallback.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1708420016070L) {
@@ -90,7 +100,7 @@
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.infoLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!adFailed) {
+                if (!adFailed && serial == loadSerial) {
                     reloadBid("", 0, 3);
                     finishLoad();
                     notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
